An expense record hands out its amounts only as text, so every screen that needs to calculate with them must convert them itself and remember that a missing value makes the conversion throw. Callers should be able to get the price, the add price, the total price and the coupon money from the record as exact decimal numbers, with a null or blank amount counting as zero. Text that is present but is not a number should still fail loudly. The existing text getters, the stored values and the serialized fields must stay as they are.

The record keeps every amount as a string, and its class comment says outright that nothing here parses them. The comment above addPrice goes further: parsing a null or empty value throws, so each one has to be checked before it is converted. That is a rule the class knows about and leaves to everyone else to follow. getTotalPrice simply returns the stored text, whatever it is.

Callers do need numbers. The list adapter runs Double.parseDouble on the total price with no check in that expression, while for the coupon money it tests for empty text first and substitutes 0d. So the same rule is written out in one place and probably relied on by luck in another. The knowledge of what an absent amount means belongs next to the fields, where it can be stated once.

I want four read methods, one each for price, addPrice, totalPrice and couponMoney, all going through one private helper. They are the money values of the record. The first three are the very fields the existing comment names as text that needs checking, and couponMoney is the amount that gets subtracted from a price, so it belongs in the same arithmetic. Leaving it out would force a caller to mix a converted total with a hand-parsed deduction.

I leave couponDiscount out on purpose. The adapter multiplies by it, so it is a factor and not an amount, and treating a missing factor as zero would turn the whole sum into zero. The zero rule is only safe for values that are added, subtracted or shown. The counts and flags stay out as well, since they are not money and would need their own decision about what an absent value means.

For the return type I choose BigDecimal over double. These are prices typed as decimal text, and BigDecimal keeps them exactly: "0.1" plus "0.2" gives 0.3, where doubles give 0.30000000000000004. A caller that still works in doubles can call doubleValue on the result, so nothing is lost. It is in the standard library and costs one import.

For a missing value I considered returning null, but that only moves the check from the text to the number and leaves the caller where it started. Zero matches what the adapter already substitutes for an empty coupon money. The cost is that a missing total and a total of "0" look alike as numbers. Anyone who has to tell them apart can still look at the text getter, which I do not touch. I say so in the field comment by stating that a missing value counts as zero there.

Two inputs show the difference. With couponMoney set to "", a caller that passes the text straight to Double.parseDouble gets a NumberFormatException; couponMoneyAmount returns zero. With totalPrice set to "128.50", getTotalPrice returns that string before and after, and totalPriceAmount returns the decimal 128.50 with its two places intact. If totalPrice is null, getTotalPrice goes on returning null, while the new method gives zero instead of leaving the caller to run into a NullPointerException in parseDouble.

Malformed text is a different case from missing text. If the field holds "abc", the helper lets the NumberFormatException from BigDecimal go through. Turning that into zero would hide bad data behind a plausible price, which is worse than a failure. Surrounding spaces are another matter: Double.parseDouble tolerates them and the BigDecimal constructor does not, so I trim first. That way " 12.5 " gives 12.5 and does not become a new failure for somebody who moves over from parseDouble, and a value of only spaces counts as blank.

Naming needs a little care. The class is Serializable and looks like a plain bean that is probably filled from a server reply. If some mapper walks over its getters, a method called getTotalPriceAmount could show up as an extra property in whatever it writes. Names without the get prefix, such as totalPriceAmount, avoid that. No field is added either, so the stored data keeps its shape. Two comments do become false, the class comment that nothing is parsed and the price comment that tells readers to check each value themselves, so both have to be reworded to point at the new methods and to say that the stored text never changes.

A test should pin down, for each of the four methods, that it reads its own field, because a copy slip between price and totalPrice would compile without complaint. Giving the four fields four different values in one record covers that. Beyond it, null, "" and "  " should all equal zero, " 12.5 " should equal 12.5, "128.50" should keep its scale, and "abc" should throw NumberFormatException. A last check should confirm that getTotalPrice returns the same text after totalPriceAmount has been called.

@@ -1,11 +1,13 @@
 package com.zenroza.centurion.entity.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Serializable record of one consumption entry, with card fields and coupon fields side by side.
- * All amounts, counts and flags are strings, and nothing here parses them.
+ * All amounts, counts and flags are stored as strings. Only the methods ending in Amount parse
+ * them, and those never change the stored text.
  */
 public class ExpensesRecordData implements Serializable{
 
@@ -18,7 +20,8 @@
 	private String	cardName;	// 卡名称
 	/**
 	 * Price fields such as addPrice, price and totalPrice are text. Parsing a null or empty value
-	 * throws, so check each one before converting it to a number.
+	 * throws, so use addPriceAmount(), priceAmount() and totalPriceAmount() for calculations. They
+	 * count a missing value as zero.
 	 */
 	private String	addPrice;
 	private String	bizEmp;	// 员工
@@ -128,6 +131,42 @@
 
 
 	/**
+	 * @return the price as a number, zero when it is missing
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+
+
+	/**
+	 * @return the addPrice as a number, zero when it is missing
+	 */
+	public BigDecimal addPriceAmount() {
+		return toAmount(addPrice);
+	}
+
+
+
+	/**
+	 * @return the totalPrice as a number, zero when it is missing
+	 */
+	public BigDecimal totalPriceAmount() {
+		return toAmount(totalPrice);
+	}
+
+
+
+	/**
+	 * @return the couponMoney as a number, zero when it is missing
+	 */
+	public BigDecimal couponMoneyAmount() {
+		return toAmount(couponMoney);
+	}
+
+
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -492,6 +531,22 @@
 	public void setUserImageUrl(String userImageUrl) {
 		this.userImageUrl = userImageUrl;
 	}
+
+
+
+	/**
+	 * Not meant for couponDiscount: that is a factor, and a missing factor must not become zero.
+	 *
+	 * @param text the text of an amount field, may be null or blank
+	 * @return the exact decimal value, or zero when the text is null or blank
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 	
 }
